Interactions pages and their tabs are addressed by event ids that are the same in every host. When two interactions hosts are alive at once, for example a deal's interactions opened on top of a contact's, an event meant for the Messages page of one carries exactly the id that the Messages page of the other has. Hosts opened with different outgoing event ids should have distinct tab and page ids, so that each can be addressed separately. A tab and its page must still agree on their id, and a host opened without an outgoing event id must keep today's ids.

Each of the nine id helpers, from `toInteractionsAllEventId()` to `toInteractionsWebformResponsesEventId()`, takes no argument and returns a string literal. A tab item passes that literal as `inEventId`, and the matching page passes it to `InteractionsFragment.newInstance` just before `outEventId`. This keeps a tab and its page in agreement, but it also means that nothing in the id says which host the pair belongs to.

That is harmless while only one host exists. With two hosts alive, the Messages tab and page in both of them use `event_id:to_interactions_messages`. Whatever delivers events by id then has nothing to separate them with. I expect the delivery to go through something shared between screens, so a page in the background host probably reacts to events meant for the one in front. Even if some other condition hides the effect today, the id alone is ambiguous, and this module is where the id is made.

So the id needs a part that differs between hosts. The module already receives a suitable value: `outEventId`, the nullable string that the view definition takes and forwards to every page. It identifies where the host's events go, so hosts opened from different places probably have different values. It also needs no new parameter, so whoever resolves the view definition can go on passing exactly what it passes now.

I considered generating a random id per host, which would separate all hosts without relying on the opener. The trouble is recreation. A page probably keeps its event id in its fragment arguments, so after the process is killed and restored it would come back with the old random id, while the rebuilt tab items would get a new one. The tab and the page would then silently stop matching. An id derived from `outEventId` comes out the same again as long as the host is given the same value, which makes it the safer choice.

Another candidate is the contact or the deal, since both are parameters of the same definition. Deriving a key from them would mean depending on which of their fields are stable, and a whole entity may change while the screen is open. It would also raise the question of what to use when both are null. `outEventId` is already a plain string meant for addressing, so I prefer it.

The composition belongs in one small function, `hostEventId`, which takes the base id and `outEventId`. It returns the base id unchanged for null and joins the two with a colon otherwise. Each of the nine helpers keeps its literal and gains an `outEventId` parameter. I give that parameter no default value on purpose: if a call forgot the argument, a tab would get the bare id while its page got the longer one, and the compiler should reject that.

Take a host opened with `outEventId` equal to `event_id:from_contact`. At present its All types tab and page both get `event_id:to_interactions_all`, and a second host opened with `event_id:from_deal` gets the very same string. With the new helpers the first host gets `event_id:to_interactions_all:event_id:from_contact` and the second gets `event_id:to_interactions_all:event_id:from_deal`. The tab and the page agree inside each host, and the two hosts no longer collide.

With `outEventId` null, `toInteractionsFilesEventId(outEventId)` returns `event_id:to_interactions_files`, which is what the helper returns now. An empty string is not null, so it produces the base id followed by a bare colon. That looks odd, but it is still consistent between tab and page, and I see no reason to treat an empty id as a missing one. Two hosts opened with the same `outEventId`, or both with null, still share their ids as they do now. I accept that limit, because the opener can avoid it by choosing distinct outgoing ids.

Every place that asks for an id has to pass the value, or the pairs break. That covers the six providers that call `InteractionsFragment.newInstance` directly, all the tab items including both variants of Notes, and the return lines of `newNoteFragment`, `newMessageFragment` and `newFileFragment`. Those three functions already take `outEventId`, so their signatures and the providers that call them can stay. The tab items and the providers sit in the same definition lambda and read the same `outEventId`, so they cannot see different values.

The last argument of `newInstance` remains the plain `outEventId`. Only the incoming id becomes specific to the host, so events going back to the opener keep the address they have now. The activity types chosen for notes, messages and files are not touched either.

The visible difference is the text of the incoming ids when an outgoing id is given. The helpers are private, so no other file can call them, but another file could in principle spell out one of these literals itself or compare ids by their full text. That still has to be checked with a search for `event_id:to_interactions_` across the program. Keeping the base id as the beginning of the longer string at least keeps the ids recognisable when someone inspects an event. The comment saying that each helper returns a fixed string stops being true, so it has to be reworded, and the comment above the view definition should state the new rule.

A test should pin down the agreement between the two ends rather than just the format. For a non-null `outEventId`, every tab's `inEventId` should equal the event id given to its page, both with a deal and without one, because Notes is declared separately in each case. Two different outgoing ids should give different ids for the same tab, and the nine ids within one host should stay distinct from each other. A null `outEventId` should give exactly the present literals.

@@ -4,8 +4,9 @@
  * id as parameters. It builds the tab list and a pager adapter factory whose per-tab fragments are
  * created on demand, and it tags each tab and its page fragment with the same event id string. The
  * bindings definition connects a feature built from the contact and deal, a shared feature and a
- * coordinator to the host's lifecycle. The private helpers supply those event ids and pick the
- * activity type for the notes, messages and files pages.
+ * coordinator to the host's lifecycle. The private helpers supply those event ids, which include
+ * the host's outgoing event id when there is one, and pick the activity type for the notes,
+ * messages and files pages.
  */
 package com.prilelin.client.features.interactions
 
@@ -32,7 +33,9 @@
         // Deals do, giving 9. Each tab's inEventId comes from the same helper as its page
         // fragment's event id. Page fragments are built only when the adapter calls a provider,
         // and the adapter is built only when the view calls pagerAdapterProvider. The all-types
-        // page passes null as its activity type.
+        // page passes null as its activity type. Tabs and pages hand the same outEventId to the id
+        // helpers, so their ids match within this host, while a host opened with a different
+        // outEventId gets ids of its own.
         scoped { (activity: AppCompatActivity, fragment: Fragment, contact: ContactEntity?, deal: NewDealEntity?, outEventId: String?) ->
 
             InteractionsHostView(
@@ -41,59 +44,59 @@
                 pagerAdapterProvider = {
                     InteractionsHostPagerAdapter(
                         fragment = fragment,
-                        allTypesFragmentProvider = { InteractionsFragment.newInstance(contact, deal, null, toInteractionsAllEventId(), outEventId) },
-                        eventsFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Event, toInteractionsEventsEventId(), outEventId) },
-                        tasksFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Task, toInteractionsTasksEventId(), outEventId) },
-                        callsFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Call, toInteractionsCallsEventId(), outEventId) },
-                        dealsFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Deal, toInteractionsDealsEventId(), outEventId) },
+                        allTypesFragmentProvider = { InteractionsFragment.newInstance(contact, deal, null, toInteractionsAllEventId(outEventId), outEventId) },
+                        eventsFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Event, toInteractionsEventsEventId(outEventId), outEventId) },
+                        tasksFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Task, toInteractionsTasksEventId(outEventId), outEventId) },
+                        callsFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Call, toInteractionsCallsEventId(outEventId), outEventId) },
+                        dealsFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.Deal, toInteractionsDealsEventId(outEventId), outEventId) },
                         notesFragmentProvider = { newNoteFragment(contact, deal, outEventId) },
                         messagesFragmentProvider = { newMessageFragment(contact, deal, outEventId) },
                         filesFragmentProvider = { newFileFragment(contact, deal, outEventId) },
-                        webformResponsesFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.WebformResponse, toInteractionsWebformResponsesEventId(), outEventId) }
+                        webformResponsesFragmentProvider = { InteractionsFragment.newInstance(contact, deal, ActivityType.WebformResponse, toInteractionsWebformResponsesEventId(outEventId), outEventId) }
                     )
                 },
                 pagerItems = listOf(
                     InteractionsTabItem.AllTypes(
                         title = activity.getString(R.string.all_types),
-                        inEventId = toInteractionsAllEventId()
+                        inEventId = toInteractionsAllEventId(outEventId)
                     ),
                     InteractionsTabItem.Messages(
                         title = activity.getString(R.string.messages),
-                        inEventId = toInteractionsMessagesEventId()
+                        inEventId = toInteractionsMessagesEventId(outEventId)
                     ),
                     InteractionsTabItem.Tasks(
                         title = activity.getString(R.string.tasks),
-                        inEventId = toInteractionsTasksEventId()
+                        inEventId = toInteractionsTasksEventId(outEventId)
                     ),
                     InteractionsTabItem.Events(
                         title = activity.getString(R.string.events),
-                        inEventId = toInteractionsEventsEventId()
+                        inEventId = toInteractionsEventsEventId(outEventId)
                     ),
                     InteractionsTabItem.Calls(
                         title = activity.getString(R.string.calls),
-                        inEventId = toInteractionsCallsEventId()
+                        inEventId = toInteractionsCallsEventId(outEventId)
                     )
                 ) + (if (deal != null) listOf(
                     InteractionsTabItem.Notes(
                         title = activity.getString(R.string.notes),
-                        inEventId = toInteractionsNotesEventId()
+                        inEventId = toInteractionsNotesEventId(outEventId)
                     )
                 ) else listOf(
                     InteractionsTabItem.WebformResponses(
                         title = activity.getString(R.string.forms),
-                        inEventId = toInteractionsWebformResponsesEventId()
+                        inEventId = toInteractionsWebformResponsesEventId(outEventId)
                     ),
                     InteractionsTabItem.Notes(
                         title = activity.getString(R.string.notes),
-                        inEventId = toInteractionsNotesEventId()
+                        inEventId = toInteractionsNotesEventId(outEventId)
                     ),
                     InteractionsTabItem.Deals(
                         title = activity.getString(R.string.deals),
-                        inEventId = toInteractionsDealsEventId()
+                        inEventId = toInteractionsDealsEventId(outEventId)
                     )
                 )) + InteractionsTabItem.Files(
                     title = activity.getString(R.string.files),
-                    inEventId = toInteractionsFilesEventId()
+                    inEventId = toInteractionsFilesEventId(outEventId)
                 )
             )
         }
@@ -114,26 +117,34 @@
 }
 
 /**
- * Each helper returns a fixed id string, and the same helper feeds both a tab item and its page
- * fragment, so changing one string changes both ends together.
+ * Makes a base id specific to the host by appending the host's outgoing event id. Without an
+ * outgoing event id the base id is used as it is. The result depends only on the arguments, so a
+ * recreated host with the same outgoing event id gets the same ids again.
  */
-private fun toInteractionsAllEventId() = "event_id:to_interactions_all"
+private fun hostEventId(baseId: String, outEventId: String?): String =
+    if (outEventId != null) "$baseId:$outEventId" else baseId
 
-private fun toInteractionsEventsEventId() = "event_id:to_interactions_events"
+/**
+ * Each helper combines its own base id with the host's outgoing event id. The same helper feeds
+ * both a tab item and its page fragment, so changing one string changes both ends together.
+ */
+private fun toInteractionsAllEventId(outEventId: String?) = hostEventId("event_id:to_interactions_all", outEventId)
 
-private fun toInteractionsTasksEventId() = "event_id:to_interactions_tasks"
+private fun toInteractionsEventsEventId(outEventId: String?) = hostEventId("event_id:to_interactions_events", outEventId)
 
-private fun toInteractionsCallsEventId() = "event_id:to_interactions_calls"
+private fun toInteractionsTasksEventId(outEventId: String?) = hostEventId("event_id:to_interactions_tasks", outEventId)
 
-private fun toInteractionsDealsEventId() = "event_id:to_interactions_deals"
+private fun toInteractionsCallsEventId(outEventId: String?) = hostEventId("event_id:to_interactions_calls", outEventId)
 
-private fun toInteractionsNotesEventId() = "event_id:to_interactions_notes"
+private fun toInteractionsDealsEventId(outEventId: String?) = hostEventId("event_id:to_interactions_deals", outEventId)
 
-private fun toInteractionsMessagesEventId() = "event_id:to_interactions_messages"
+private fun toInteractionsNotesEventId(outEventId: String?) = hostEventId("event_id:to_interactions_notes", outEventId)
 
-private fun toInteractionsFilesEventId() = "event_id:to_interactions_files"
+private fun toInteractionsMessagesEventId(outEventId: String?) = hostEventId("event_id:to_interactions_messages", outEventId)
 
-private fun toInteractionsWebformResponsesEventId() = "event_id:to_interactions_webform_responses"
+private fun toInteractionsFilesEventId(outEventId: String?) = hostEventId("event_id:to_interactions_files", outEventId)
+
+private fun toInteractionsWebformResponsesEventId(outEventId: String?) = hostEventId("event_id:to_interactions_webform_responses", outEventId)
 
 /**
  * Builds the Notes page fragment, tagged with the notes event id that the Notes tab item also
@@ -143,7 +154,7 @@
     // With a deal this yields DealNote unless DealNote is null, since the right side of ?: is used
     // only for a null left side; without a deal it is Note.
     val activityType = if (deal != null) ActivityType.DealNote ?: ActivityType.Note else ActivityType.Note
-    return InteractionsFragment.newInstance(contact, deal, activityType, toInteractionsNotesEventId(), outEventId)
+    return InteractionsFragment.newInstance(contact, deal, activityType, toInteractionsNotesEventId(outEventId), outEventId)
 }
 
 /**
@@ -153,12 +164,12 @@
     // DealThread is chosen when a deal is given, falling back to Message only if DealThread is
     // null; otherwise the type is Message.
     val activityType = if (deal != null) ActivityType.DealThread ?: ActivityType.Message else ActivityType.Message
-    return InteractionsFragment.newInstance(contact, deal, activityType, toInteractionsMessagesEventId(), outEventId)
+    return InteractionsFragment.newInstance(contact, deal, activityType, toInteractionsMessagesEventId(outEventId), outEventId)
 }
 
 private fun newFileFragment(contact: ContactEntity?, deal: NewDealEntity?, outEventId: String?): Fragment {
     // Same choice for files: DealFile with a deal, otherwise ContactAttachment. The files event
     // id is passed here, matching the Files tab item.
     val activityType = if (deal != null) ActivityType.DealFile ?: ActivityType.ContactAttachment else ActivityType.ContactAttachment
-    return InteractionsFragment.newInstance(contact, deal, activityType, toInteractionsFilesEventId(), outEventId)
+    return InteractionsFragment.newInstance(contact, deal, activityType, toInteractionsFilesEventId(outEventId), outEventId)
 }
